In the stock detail screen, opening one group walks over every group in the list and asks the list view to collapse each, though at most one other can be open. Goods with many groups pay for this on every tap. Opening a group should cost the same however long the list is, with still only one group open.

Each time a group opens, onGroupExpand requests its detail rows and then loops from 0 to dspData.size(), calling elvManage.collapseGroup on every position except the one just opened. This handler is also what keeps the list to a single open group, so when it runs at most one other group can be open. All the remaining calls ask the view to close something already closed. Each is a small lookup, but they run on the UI thread in the middle of a tap, and their number grows with the list.

What the loop lacks is knowledge of which group was open before. The listener is told about every expansion, so it can remember the position itself: an int field starting at -1, read to collapse the previous group and then set to the new one. I considered keeping the loop and stopping at the first collapseGroup call that returns true, but that still scans up to the open group, and scans everything when none is open. Checking isGroupExpanded before each call has the same linear shape.

Take 40 groups with group 3 open, and the user opens group 7. Today collapseGroup is called 39 times and only the call for 3 does anything; with the remembered position it is called once, for 3. On the very first expansion, say of group 7, today's loop again makes 39 calls, while the new check sees -1 and makes none. Either way group 7 ends up as the only open one.

The case to be careful with is a group the user closes by hand. The field then still names it, so opening another group makes one harmless collapse call on a closed group, and reopening the same group skips the call because the positions match. A collapse listener to reset the field would add state handling for no visible gain. The detail request on every expansion stays as it is, before the collapse. A test should open 3 and then 7 and check that only 7 is open, then close 7 by hand, reopen it and check that it stays open, and finally open 0 and check that 7 is closed.

@@ -55,6 +55,12 @@
 	private List<DspStockDetailEnitity> dspData = new ArrayList<DspStockDetailEnitity>();
 	
 	private StockDetailExpandAdapter baseAdapter;
+
+	/**
+	 * Position of the group expanded last, or -1 before the first expansion. It is not reset when
+	 * the user closes that group by hand, as collapsing a closed group does nothing.
+	 */
+	private int expandedGroup = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,18 +196,18 @@
 	
 	// 展开一组时加载其明细，并收起其他组
 	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {  
-        // Every expansion sends a new detail request, even for a group that is already loaded. All
-        // other groups are then collapsed. Example: with three groups, expanding group 1 collapses
-        // groups 0 and 2.
+        // Every expansion sends a new detail request, even for a group that is already loaded. The
+        // group expanded before it is then collapsed. No other group can be open, so the rest of
+        // the list is left alone. Example: with group 0 open, expanding group 1 collapses only
+        // group 0.
         public void onGroupExpand(int groupPosition) { 
         	DspStockDetailEnitity enitity = dspData.get(groupPosition);
         	String fkSpecval1Id = enitity.getMain().getFkSpecval1Id();
         	getData(fkSpecval1Id,groupPosition);
-            for (int i = 0, len = dspData.size(); i != len; ++i) {  
-            	if (groupPosition != i) {    
-            		elvManage.collapseGroup(i);    
-                }    
-            }  
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+            	elvManage.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
         }    
     };  
 }
